The empty-state button on the favourites screen always opens tab 0 after closing the screen. Callers that open favourites from another part of the app cannot choose where that button leads. Creating the screen should optionally accept the tab to open. The existing way of creating it must still lead to tab 0, so current entry points keep working.

The fragment's empty state has an image, a text and a button. The button's handler calls fListener.popFragment() and then fListener.openTab(0). The target tab is hard-coded, and newInstance() takes no arguments and returns a bare fragment. A caller therefore has no way to say where the user should go after leaving an empty favourites list. That is a real gap: favourites can be pushed from the profile area, and the same screen is also used as a basket view. Tab 0 suits the menu case, but the destination belongs to whoever opens the screen, not to the screen.

The fragment already imports Bundle, so the natural Android route is fragment arguments. They survive recreation by the framework, unlike a plain field set after construction. I add an overload newInstance(int emptyActionTab) that stores the tab under a private key. The button handler reads it through a small helper. I considered a public setter or a public field like presenter and basketPresenter. Those fields are assigned by binders, though, and a setter value would be lost when the system restores the fragment. Arguments avoid both problems.

The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. Its callers include the profile callback that pushes the screen and the screen-listing test, and neither changes. The helper treats missing arguments, or a bundle without the key, as the default of 0. So the no-argument path calls popFragment() and then openTab(0), exactly as today. I deliberately do not make the old factory set arguments. A base class might inspect them, and leaving them absent keeps that behaviour identical. The order of popFragment before openTab stays the same. I do not validate the tab index, because the number of tabs is known only to the navigation listener. An out-of-range value behaves however openTab already handles it.

Take a fragment created with newInstance() and an emptied list. Today the button pops the screen and opens tab 0, and after the change it does the same, because getArguments() returns null and the helper falls back to 0. With newInstance(2), today's code has no such option. After the change the same click pops the screen and calls openTab(2). The method comment on onClick currently says it opens tab 0, so I rewrite it to describe the configured tab with 0 as the default.

A test should create the fragment with newInstance(2), show the empty state, click btnGoToMenu, and assert that the listener received openTab(2) after popFragment. A second case should confirm that newInstance() still opens tab 0, mirroring the existing flow where the empty list appears and the button is clicked.

@@ -54,8 +54,26 @@
     public BasketPresenter basketPresenter;
     private ProductAdapter productAdapter;
 
+    /**
+     * Arguments key for the tab that the empty-state button opens after leaving this screen.
+     */
+    private static final String ARG_EMPTY_ACTION_TAB = "empty_action_tab";
+    private static final int DEFAULT_EMPTY_ACTION_TAB = 0;
+
     public static FavoriteProductsFragment newInstance() {
         return new FavoriteProductsFragment();
+    }
+
+    /**
+     * Creates the screen with the tab that the empty-state button opens, for callers that reach
+     * favourites from somewhere other than the menu.
+     */
+    public static FavoriteProductsFragment newInstance(int emptyActionTab) {
+        FavoriteProductsFragment fragment = new FavoriteProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_ACTION_TAB, emptyActionTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,12 +128,21 @@
     }
 
     /**
-     * Pops this screen off the stack and then opens tab 0.
+     * Pops this screen off the stack and then opens the tab given to newInstance, or tab 0 when
+     * none was given.
      */
     @OnClick(R.id.btn_action)
     public void onClick() {
         fListener.popFragment();
-        fListener.openTab(0);
+        fListener.openTab(getEmptyActionTab());
+    }
+
+    private int getEmptyActionTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_ACTION_TAB;
+        }
+        return args.getInt(ARG_EMPTY_ACTION_TAB, DEFAULT_EMPTY_ACTION_TAB);
     }
 
     @Override
